In the list of attribute types, a row can only be deleted by right-clicking it with the mouse. Someone working from the keyboard can select a row but cannot remove it or open its menu.

Please make the Delete key remove the selected row, and make the context-menu key and Shift+F10 open the existing menu under it. These keys should do nothing unless exactly one row is selected, or while the list is disabled. After a Delete-key removal, the row that takes its place should become selected. The menu entry's tooltip should mention the Delete key. Mouse handling stays as it is.

The only way to the menu today is the branch in manageMouseEvent that tests for a right button, a click count of one and the MOUSE_CLICKED id. It selects the row under the pointer and shows the popup at the pointer. initEvent ends by attaching the mouse listener and sets up nothing for the keyboard, so a focused list with a selected row has no key that leads to deletion.

The deletion itself is already well separated from the mouse. deleteAttributeType walks lstObserver and calls removeAttributeType on each entry, without passing a row. It does not touch the model itself, so whoever observes has to know which row is meant. The panel that creates this list probably reads the current selection for that; the call gives it nothing else to go on.

That contract shapes the keyboard path. The mouse branch calls setSelectedIndex before the menu appears, so by the time an observer is told, exactly one row is selected. A key has no pointer position to select from, and if I simply wire Delete to deleteAttributeType, observers can be notified with no selection or with several rows selected. I therefore want one small check that both keyboard actions share: return the selected index when there is exactly one, and -1 otherwise.

For several selected rows I consider narrowing the selection to one, as a right click does. With the mouse the user points at the row that stays selected; with the keyboard the choice would be silent, and a deletion would hit a row the user did not single out. Doing nothing is the safer answer. Comparing getMinSelectionIndex with getMaxSelectionIndex settles it, and an upper bound against the model size rejects a selection index that no longer has a row.

I also weigh a KeyListener next to the mouse adapter against Swing key bindings. A listener would have to be attached and detached along with the enabled state, as setEnabledMouseListener does for the mouse. Bindings in the component's own input map need none of that, because JComponent does not run them while the component is disabled. They also respond only when the list has the focus, which is right for a key that deletes something. So I use getInputMap and getActionMap, filled once from initEvent.

Three key strokes are enough: Delete for removal, and the context-menu key and Shift+F10 for the menu, since those two are the usual keyboard equivalents of a right click. Key strokes match their modifiers exactly, so Ctrl+Delete or Shift+Delete does not trigger the removal. The action keys are private string constants with the class name as a prefix, which keeps them from colliding with names the look and feel puts in the action map.

Opening the menu from the keyboard needs a position. The selected row may be scrolled out of view, so I first call ensureIndexIsVisible and then take getCellBounds for that index. The popup goes at the left edge of the cell and just below it, so the row it concerns stays readable. For a cell whose bounds start at y 40 with a height of 20, the menu opens at y 60. getCellBounds can return null, and in that case nothing is shown.

The Delete key has one more need that the mouse does not. Once the selected row is gone, the selection is normally empty, and a second press would do nothing until the user selects again. So after notifying the observers I select the row that has moved into the freed position. I do this only if the model has shrunk, still has rows, and has no selection. If an observer declines the removal, or sets a selection itself, its result stands.

Take three rows A, B and C with B selected at index 1. Under the present lines, pressing Delete reaches no code of this list and all three rows stay. Under the new lines the check returns 1, the size before is 3, and the observers are called. If one of them removes B during the call, the size after is 2, Math.min(1, 1) gives 1, and C is selected. With C selected at index 2 instead, Math.min(2, 1) gives 1 and the selection falls back to B.

Two limits follow from that design. An observer that removes the row later, after the call returns, leaves the size unchanged at the moment of the check, so no neighbour is selected; the deletion still works. And because a neighbour becomes selected, holding Delete down removes row after row through key repeat. That is how many lists behave, and I accept it, since an observer remains free to ask for confirmation before it removes anything.

I keep the neighbour selection out of deleteAttributeType itself. The menu's delete item should leave the selection exactly as the observers leave it, and putting the step in the shared method would change what a mouse user gets. The same holds when the menu is opened from the keyboard: it is the same menu with the same entry, and only its position differs.

A shortcut that nobody can find is of little use. The call in getPopup passes null as the tooltip text, although createItemForPopup has a parameter for it, so I pass a short French text naming the Suppr key there. An accelerator on the item would be the other obvious hint, but it also registers a key stroke of its own, and I prefer that the list's binding remains the only thing reacting to Delete.

One side effect deserves a mention: a bound key counts as handled even when the action decides to do nothing. If some enclosing component binds Delete for itself, it no longer receives the key while this list is enabled and focused. I think that is acceptable, and probably nothing around the list relies on it, but it still has to be checked. The comment in manageMouseEvent that says only a single right click opens the menu would also become false, so I limit it to the mouse, and the class description now mentions the keyboard.

A test should register an observer that counts calls and run the action bound to Delete. It should expect zero calls with no selection, zero with two rows selected, and one with a single row. With an observer that removes the selected row, it should pin the next selection for a middle row, for the last row, and for the only row, where the selection stays empty. An observer that removes nothing should leave the selection where it was. A key event sent to a disabled list should notify nobody, and that case has to go through the event rather than the action, because the enabled check sits in Swing's key handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of attribute types as rows built from DOM elements, lets the user remove a row
- * through a right-click menu, and takes part in drag and drop through a ListTransferHandler. Rows
+ * through a right-click menu or from the keyboard (Delete removes the selected row, the context
+ * menu key and Shift+F10 open the menu), and takes part in drag and drop through a
+ * ListTransferHandler. Rows
  * are added by wrapping each attribute type in a GTPAttributeTypeNode whose element is created in
  * a private DOM document and inserted into a list model; both the document and the model are built
  * on first use. A right click selects the row under the pointer and opens the menu, but choosing
@@ -9,14 +11,19 @@
  */
 package net.torlatix.gtp2.graphics.attributestype.constraintspanel.table;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +54,14 @@
 
     private final String DELETE_ATT_TYPE = "Supprimer cette colonne";
 
+    private final String DELETE_ATT_TYPE_TOOLTIP = "Raccourci clavier : touche Suppr";
+
+    /** Action map key of the deletion started from the keyboard. */
+    private static final String ACTION_DELETE_SELECTED = "AttributeTypeListTable.deleteSelected";
+
+    /** Action map key of the menu opened from the keyboard. */
+    private static final String ACTION_SHOW_POPUP = "AttributeTypeListTable.showPopup";
+
     /**
      * DOM document that owns the row elements; getDocument creates it on first use with a single
      * ROOT element.
@@ -109,6 +124,38 @@
 
         // The listener is attached at construction; setEnabled later detaches or re-attaches it.
         setEnabledMouseListener(true);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Binds the keyboard counterparts of the right-click menu. The bindings apply only while the
+     * list has the focus, and Swing skips them while it is disabled, so setEnabled has nothing to
+     * do for them.
+     */
+    protected void initKeyboardActions() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_SELECTED);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+
+        getActionMap().put(ACTION_DELETE_SELECTED, new AbstractAction() {
+            /** serial ID. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                deleteSelectedAttributeType();
+            }
+        });
+        getActionMap().put(ACTION_SHOW_POPUP, new AbstractAction() {
+            /** serial ID. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showPopupOnSelectedRow();
+            }
+        });
     }
 
     /** @see javax.swing.JComponent#setEnabled(boolean) */
@@ -125,7 +172,7 @@
         // locationToIndex returns the nearest row even when the point lies below the last row, so
         // the cell bounds check is what separates a hit on a row from a click in empty space.
         if ((index != -1) && (getCellBounds(index, index).contains(e.getPoint()))) {
-            // Only a single right click opens the menu, and the clicked row is selected before the
+            // With the mouse, only a single right click opens the menu, and the clicked row is selected before the
             // menu is shown.
             if (SwingUtilities.isRightMouseButton(e) && (e.getClickCount() == 1) && (e.getID() == MouseEvent.MOUSE_CLICKED)) {
                 setSelectedIndex(locationToIndex(e.getPoint()));
@@ -178,7 +225,7 @@
     protected JPopupMenu getPopup() {
         // Builds a new menu on each call, holding one delete item at position 0.
         popup = new JPopupMenu();
-        A3DGtpMenuItem item = createItemForPopup(DELETE_ATT_TYPE, null,ImgResources.F_DELETE_16x16);
+        A3DGtpMenuItem item = createItemForPopup(DELETE_ATT_TYPE, DELETE_ATT_TYPE_TOOLTIP, ImgResources.F_DELETE_16x16);
         item.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -221,6 +268,58 @@
             for(IAttributeTypeListTableObserver obj : lstObserver) {
                 obj.removeAttributeType();
             }
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row or several rows are selected. The
+     * observers are not told which row to remove, so the keyboard actions need a single one, as
+     * the right click guarantees for the mouse.
+     */
+    protected int getSingleSelectedIndex() {
+        int index = getMinSelectionIndex();
+        if (index != getMaxSelectionIndex() || index >= getModel().getSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Deletion started from the keyboard: notifies the observers, then selects the row that took
+     * the place of the removed one, so that the key can be pressed again.
+     */
+    protected void deleteSelectedAttributeType() {
+        int index = getSingleSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+
+        int sizeBefore = getModel().getSize();
+        deleteAttributeType();
+        int sizeAfter = getModel().getSize();
+
+        // The observers may refuse the removal or choose a selection themselves; both are kept.
+        if (sizeAfter > 0 && sizeAfter < sizeBefore && isSelectionEmpty()) {
+            // When the last row was removed, the new last row is selected.
+            int next = Math.min(index, sizeAfter - 1);
+            setSelectedIndex(next);
+            ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Opens the menu just below the selected row, after scrolling to it if needed.
+     */
+    protected void showPopupOnSelectedRow() {
+        int index = getSingleSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+
+        ensureIndexIsVisible(index);
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds != null) {
+            getPopup().show(this, bounds.x, bounds.y + bounds.height);
         }
     }
 
